The AppsFlyer converter covers viewing a product, searching, opening the catalog, adding to favorites and adding to cart, but nothing for starting a checkout. Checkout is the step between the cart and a purchase, so the funnel has a gap there. We need checkout parameters for two cases. The first is the whole cart: the ids of every cart item in order, plus the total price. The second is a single store item bought directly, priced the same way as the favorite event. The existing events must keep sending exactly what they send today.

The converter turns app entities into AppsFlyer parameter maps, one or two public static methods per event, each building its map through a fresh AppsFlyerEventParamBuilder. The cart side has only getMapForAddToCartEvent. It takes one CartItemRealm, reads the item id through CartItemRealmWrapper and the price directly from the cart item, and sends currency, content id, the fixed quantity and that price. There is no event for the moment a user moves from the cart to checkout. A screen that wants to report it has nothing to call.

Two checkout cases matter, and they need different inputs. A checkout from the cart concerns every cart item at once. A "buy now" from a product page concerns one StoreItem that never went into the cart. So I want two overloads of one public method, both named as a checkout initiation, that produce maps of the same shape.

For the cart case, the map should look like the multi-item events the class already builds. The search event and the catalog event both flatten a list into ordered ids and pass them to addContentList. I do the same with cart items. Each id comes from CartItemRealmWrapper.getItemId, exactly as the add-to-cart event gets it, so the two events agree on what an item id is.

The cart price is the sum of cartItem.getPrice() over all items, read the same direct way the add-to-cart event reads it. I keep the reading identical on purpose, so that the checkout total equals the sum of the prices the add-to-cart events already reported for those items. Whether getPrice is a unit price or a line price is a property of the cart entity and probably stays consistent. Matching the existing event is the safest choice I can make here.

Quantity is the awkward part. The builder's addQuantity takes no argument, and the add-to-cart Javadoc says the quantity sent is always 1, whatever the cart item holds. For a checkout of several items, a quantity of 1 would be actively misleading. I leave quantity out of the checkout maps entirely and say so in the Javadoc. Teaching the builder a real quantity would be a change to another class, and it is a separate concern.

For the single-item case, I want the same price the user is looking at. The favorite event for a StoreItem already has the rule for that: prefer StoreItemWrapper.getSelectedVariantPrice, fall back to getPrice, and send NOT_FOUND_VALUE (-1) when both are null. Copying those eight lines into a second method would let the two rules drift apart. Instead I lift them into a private getSelectedOrItemPrice(StoreItem) that returns an int. The favorite method shrinks to a single call passing storeItem.getId() and that price into the existing private favorite builder.

I could have reused getMapForShowProductEvent's price logic instead, but it ignores the selected variant. A checkout of a specific variant should carry that variant's price, so the favorite rule is the right one to share.

The favorite event's output does not move. The helper performs the same two null checks in the same order and returns the same value, and the private favorite builder still adds content id, price and currency in that order. For an item with no selected variant and an item price of 900, the favorite map still carries 900, as its Javadoc says. I extend that Javadoc to note that the single-item checkout uses the same fallback, so the comment stays accurate about who depends on the rule.

Both checkout overloads end in one private getMapForCheckoutEvent(List<String>, int). It adds currency, the content list and the price, the same way the favorite overloads share one private builder. The single-item overload passes a one-element ArrayList holding storeItem.getId(). I use ArrayList rather than an immutable singleton because the search and catalog events also hand the builder a plain ArrayList, and I do not want to rely on the builder never touching the list.

Edge cases follow the existing list events. An empty cart yields an empty content list and a price of 0. A null cart list throws NullPointerException when the loop starts iterating, just as the search event documents for a null result list. Calling the overloaded method with a bare null literal would be ambiguous at compile time. Nobody does that today, and real callers pass a typed list or item. For a store item with neither a variant price nor an item price, the checkout price is -1, consistent with the favorite and show-product events.

Two worked examples. A cart holding items "a" priced 500 and "b" priced 1200: today there is no checkout event to send. Under the new method the map carries currency, the content list ["a", "b"] and price 1700. A direct purchase of store item "c" with a selected variant priced 750 and an item price of 900: today nothing is sent. Under the new method the map carries currency, the content list ["c"] and price 750. Without a selected variant it would carry 900, and with no prices at all it would carry -1.

Nothing else changes. The add-to-cart, show-product, search and catalog methods stay untouched, and every current call site compiles and gets the same map as before. The class header comment currently says lists are flattened for the search and catalog events. I extend it to mention checkout and the summed cart price, so the header keeps describing what the class does.

Tests should pin down the following. Cart ids keep the list order. The cart price is the plain sum of getPrice, and an empty cart gives price 0 with an empty content list. Neither checkout map contains a quantity key. The single-item checkout prefers the variant price over the item price and falls back to -1. The favorite map for a StoreItem is identical before and after the extraction for the variant, item-price-only and no-price cases.

@@ -3,7 +3,8 @@
  * AppsFlyer in-app event parameter maps. Each public method reads ids and prices from its entity,
  * often through a wrapper class, and feeds them into a new AppsFlyerEventParamBuilder, whose build
  * result it returns. Where a wrapper returns no price, -1 is sent in its place. Lists of items are
- * flattened into lists of ids for the search and catalog events.
+ * flattened into lists of ids for the search, catalog and checkout events, and a checkout of the
+ * whole cart sends the sum of the cart item prices.
  */
 package com.talroza.app.analytics.converters.appsflyer;
 
@@ -39,6 +40,33 @@
                 .addQuantity()
                 .addPrice(price)
                 .build();
+    }
+
+    /**
+     * Checkout of the whole cart. Sends the id of every cart item in order as the content list and
+     * the sum of their prices, each read directly from the cart item as in the add to cart event.
+     * No quantity is sent, since the builder only knows the fixed quantity of 1. An empty cart
+     * yields an empty content list and a price of 0, while a null list throws NullPointerException
+     * during iteration.
+     */
+    public static Map<String, Object> getMapForInitiateCheckoutEvent(List<CartItemRealm> cartItems) {
+        final List<String> contentIds = new ArrayList<>();
+        int totalPrice = 0;
+        for (CartItemRealm cartItem : cartItems) {
+            contentIds.add(new CartItemRealmWrapper(cartItem).getItemId());
+            totalPrice += cartItem.getPrice();
+        }
+        return getMapForCheckoutEvent(contentIds, totalPrice);
+    }
+
+    /**
+     * Checkout of a single store item bought without going through the cart. The content list
+     * holds just the item id, and the price follows the same fallback as the favorite event.
+     */
+    public static Map<String, Object> getMapForInitiateCheckoutEvent(StoreItem storeItem) {
+        final List<String> contentIds = new ArrayList<>();
+        contentIds.add(storeItem.getId());
+        return getMapForCheckoutEvent(contentIds, getSelectedOrItemPrice(storeItem));
     }
 
     public static Map<String, Object> getMapForShowProductEvent(StoreItem storeItem) {
@@ -79,18 +107,11 @@
 
     /**
      * The price falls back from the selected variant price to the item price and then to -1; an
-     * item with no selected variant but an item price of 900 sends 900.
+     * item with no selected variant but an item price of 900 sends 900. The single item checkout
+     * event prices its item the same way.
      */
     public static Map<String, Object> getMapForAddToFavoriteEvent(StoreItem storeItem) {
-        final StoreItemWrapper wrapper = new StoreItemWrapper(storeItem);
-        Integer price = wrapper.getSelectedVariantPrice();
-        if (price == null) {
-            price = wrapper.getPrice();
-        }
-        if(price == null) {
-            price = NOT_FOUND_VALUE;
-        }
-        return getMapForAddToFavoriteEvent(storeItem.getId(), price);
+        return getMapForAddToFavoriteEvent(storeItem.getId(), getSelectedOrItemPrice(storeItem));
     }
 
     public static Map<String, Object> getMapForAddToFavoriteEvent(ShortItem shortItem) {
@@ -132,6 +153,33 @@
                 .build();
     }
 
+    /**
+     * Shared by both checkout overloads, so every checkout map carries currency, content list and
+     * price, but no quantity.
+     */
+    private static Map<String, Object> getMapForCheckoutEvent(List<String> contentIds, int price) {
+        return AppsFlyerEventParamBuilder.instance()
+                .addCurrency()
+                .addContentList(contentIds)
+                .addPrice(price)
+                .build();
+    }
+
+    /**
+     * Prefers the selected variant price, then the item price, and gives -1 when neither exists.
+     */
+    private static int getSelectedOrItemPrice(StoreItem storeItem) {
+        final StoreItemWrapper wrapper = new StoreItemWrapper(storeItem);
+        Integer price = wrapper.getSelectedVariantPrice();
+        if (price == null) {
+            price = wrapper.getPrice();
+        }
+        if(price == null) {
+            price = NOT_FOUND_VALUE;
+        }
+        return price;
+    }
+
     private AppsFlyerAnalyticsConverter() {
 
     }
